A project's numeric parameters can only be replaced as a whole. getParameters hands out the stored array itself, so a caller that edits a value through it changes the project without raising the parameters change flag. The edit can then be lost, because hasChanges stays false. There is also no way to read or change a single value, to ask how many values are stored, or to remove the parameters. Parameters should be tracked like the other fields. Edits should go through the project, raise the flag only when a value really changes, and clearing should be possible.

Today the parameters are the one part of the project that bypasses its own change tracking. setParameters stores a fresh copy made with Arrays.copyOf, which protects the project from later edits to the caller's array. getParameters then returns that stored array directly. Its own comment says that edits made through it change the project without raising parametersChanged. The array is effectively public mutable state, while every other grouped field is reachable only through setters that manage a flag.

Here is a concrete case. A project holds {1.0, 2.0, 3.0}, stored with setParameters and then clearChanges. A caller runs getParameters()[0] = 5.0. Under the present code the project now holds {5.0, 2.0, 3.0}, isParametersChanged is false and hasChanges is false. Whatever persists the project probably decides from those flags whether to write, so the new value is probably never saved. The other path is just as awkward: to change one value a caller has to copy the array, edit it and pass it back with its length.

A second weakness is the opposite problem. setParameters raises the flag for any input it accepts, even when the values match what is already stored. Calling setParameters with {1.0, 2.0, 3.0} and length 3 on that same project sets parametersChanged to true and forces a needless write. The string setters avoid this by comparing with the old value first. Only the group setters such as setBasicInfo flag without comparing, and those are documented as exceptions.

The fix I want has three parts. The array must never leave the object. Every route that changes it must go through a method that compares before it flags. The missing operations must exist: read one value, count the values, replace one value, remove them all.

For the first part, getParameters returns parameters.clone(), or null when nothing was set. Returning null in that case keeps today's behaviour for a project without parameters, and for a parceled copy whose count was zero. The coordinate converter is given getParameters() when it sets up a custom transform. It receives the same values as before, in an array it may keep or change freely without reaching back into the project. A parcel round-trip test that compares array contents still holds, since the clone has the same length and values. I also considered an unmodifiable view, but a double[] has no such thing, and boxing into a List would change the return type that callers compile against.

For the second part, setParameters keeps its acceptance rule exactly. Null input, empty input and an array shorter than len are still ignored, and a negative len still makes Arrays.copyOf throw. Inside, it builds the copy first and stores it, raising the flag, only when Arrays.equals(this.parameters, copy) is false. Arrays.equals on double arrays compares through doubleToLongBits. NaN therefore matches NaN, so re-saving a NaN does not count as a change. 0.0 and -0.0 count as different, which is the safe direction.

When the old array is null, Arrays.equals against any non-null copy is false, so the first setParameters always flags. That matches the rule that a null old value counts as a change. With the repeated call above, the present code gives parametersChanged true. The new code leaves it false and the stored array untouched. If the values differ, parameterCount and parameters are both replaced, exactly as today.

For the third part I add a small set of methods. getParameterCount returns parameterCount. hasParameters is true only when that count is positive. getParameter(index) returns one value. setParameter(index, value) uses Double.compare so it agrees with Arrays.equals, and raises the flag only when the value differs. clearParameters drops the array.

The index check is shared by one private helper. It throws IndexOutOfBoundsException for an index below 0 or at or above parameterCount, and its message gives the index and the count. Checking against parameterCount instead of parameters.length matters because a project that never had parameters has a null array. Checking first turns what would otherwise be a NullPointerException into a clear range error, and a rejected index changes neither the value nor the flag.

clearParameters sets parameters to null and parameterCount to 0, and raises the flag, but only if an array was stored. An empty array from setParameters with len 0 also counts as stored. Clearing a project that has nothing therefore leaves hasChanges as it was, in line with how the string setters ignore no-op calls. The null-and-zero state it leaves is exactly what the Parcel constructor produces for a zero count, so a cleared project and its parceled copy look the same.

The parceling code needs no change. writeToParcel still writes the count and, when it is positive, the array. Every path keeps parameters non-null with length equal to parameterCount whenever the count is positive. For setParameters the length comes from Arrays.copyOf with len. setParameter never resizes. clearParameters sets both to the empty state together. I will reword the comment on parameterCount to name all three mutators and the null-means-zero case, and add a short note on the parameters field that it is never handed out. The stored format stays the same.

Several comments become false and have to be mended. The file header says setParameters raises its flag only for input it accepts. The comment inside setParameters says getParameters returns the stored array itself. The comment in setProjection says every other single-field setter follows the null-old-value rule, but setParameter works on a primitive and compares by value, so that sentence must be limited to the string setters. The class Javadoc should also say that the parameters flag follows the compare-first rule for both whole-array and single-value updates.

What callers will notice is that getParameters now returns a copy, and that setParameters no longer flags a repeat of the stored values. Everything else is added surface.

A test should pin these behaviours down. Mutating the array from getParameters leaves getParameter(0) and isParametersChanged unchanged. Repeating setParameters with equal values after clearChanges keeps hasChanges false, while a differing value raises it. setParameter with the current value raises nothing, and with a new value raises the flag. Indices -1 and getParameterCount() throw IndexOutOfBoundsException. clearParameters on a project with values gives getParameters null, a count of 0 and the flag raised, and a second clearParameters after clearChanges raises nothing. After clearParameters, a parcel round trip still yields null parameters and a count of 0.

@@ -3,7 +3,9 @@
  * coordinate system, plus an optional array of numeric parameters. Creation and update times are
  * kept as strings of milliseconds since the epoch, which getCreatedDate and getUpdatedDate parse
  * back. Single-field setters store a value and raise their group's flag only when it differs from
- * the old one. setParameters raises its flag only for input it accepts. writeToParcel and the
+ * the old one. The parameters can be replaced as a whole, read and changed one value at a time, or
+ * cleared; each of these raises the parameters flag only when the stored values really change, and
+ * callers only ever receive copies of the stored array. writeToParcel and the
  * Parcel constructor carry every field, the flags included, so a parceled copy still reports
  * pending changes. An id of -1 marks a project that has not been stored yet, which isNew reports.
  */
@@ -19,7 +21,8 @@
 /**
  * Project record with one changed flag per field group (basic, equipment, VRS, coordinate system,
  * parameters), so callers can tell which groups changed. hasChanges combines the flags and
- * clearChanges resets them.
+ * clearChanges resets them. The parameters flag follows the compare-first rule for both
+ * whole-array and single-value updates.
  */
 public class ProjectInfoItem implements Parcelable, ProjectDetails, ProjectBasics, ProjectMeta, ProjectExtras {
     public static final Parcelable.Creator CREATOR = new ProjectInfoItemCreator();
@@ -62,10 +65,14 @@
     private String vrsDataStream;
 
     /**
-     * setParameters keeps this equal to parameters.length, and the Parcel format depends on
-     * that.
+     * setParameters, setParameter and clearParameters keep this equal to parameters.length, or 0
+     * while parameters is null, and the Parcel format depends on that.
      */
     private int parameterCount;
+    /**
+     * Never handed out directly: getParameters returns a copy, so a value can only change through
+     * the setters, which raise parametersChanged when it really differs.
+     */
     private double[] parameters;
 
     /**
@@ -164,15 +171,40 @@
         return parametersChanged;
     }
 
+    /**
+     * Returns a copy of the stored parameters, or null when none were set. Changing the returned
+     * array does not change the project; setParameter or setParameters does that.
+     */
     public double[] getParameters() {
-        return parameters;
+        return parameters == null ? null : parameters.clone();
+    }
+
+    /**
+     * Number of stored parameters; 0 when none were set or after clearParameters.
+     */
+    public int getParameterCount() {
+        return parameterCount;
+    }
+
+    public boolean hasParameters() {
+        return parameterCount > 0;
+    }
+
+    /**
+     * Returns one stored parameter. An index outside 0 to getParameterCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public double getParameter(int index) {
+        checkParameterIndex(index);
+        return parameters[index];
     }
 
     @Override
     public void setProjection(String projection) {
         // Example: with projection "A", setProjection("A") changes nothing and setProjection("B")
         // stores "B" and raises the flag. A null old value always counts as a change, even when
-        // the new value is null too. Every other single-field setter here follows the same rule.
+        // the new value is null too. Every other single-field string setter here follows the
+        // same rule.
         if ((this.projection == null) || (!this.projection.equals(projection))) {
             coordinateSystemChanged = true;
             this.projection = projection;
@@ -217,12 +249,49 @@
         // Example: a 10-element array with len 6 keeps the first 6 values and sets parameterCount
         // to 6. A negative len makes Arrays.copyOf throw.
         if (parameters != null && parameters.length > 0 && parameters.length >= len) {
+            // The stored array is a fresh copy, so later edits to the caller's array do not reach
+            // it, and getParameters only hands out copies of it. The flag is raised only when the
+            // copy differs from the stored values; Arrays.equals compares doubles bit for bit, so
+            // NaN matches NaN while 0.0 and -0.0 differ. A null old array always counts as a
+            // change.
+            double[] copy = Arrays.copyOf(parameters, len);
+            if (!Arrays.equals(this.parameters, copy)) {
+                parametersChanged = true;
+                this.parameterCount = len;
+                this.parameters = copy;
+            }
+        }
+    }
+
+    /**
+     * Replaces one stored parameter and raises parametersChanged only when the new value differs
+     * from the old one, compared bit for bit like setParameters does. An index outside 0 to
+     * getParameterCount() - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setParameter(int index, double value) {
+        checkParameterIndex(index);
+        if (Double.compare(this.parameters[index], value) != 0) {
             parametersChanged = true;
-            this.parameterCount = len;
-            // The stored array is a fresh copy, so later edits to the caller's array do not reach
-            // it. getParameters returns this stored array itself, so edits made through it change
-            // the project without raising parametersChanged.
-            this.parameters = Arrays.copyOf(parameters, len);
+            this.parameters[index] = value;
+        }
+    }
+
+    /**
+     * Removes all parameters, leaving getParameters null and getParameterCount 0, the same state a
+     * parcel with a zero count produces. Raises parametersChanged only when an array was stored,
+     * even an empty one, so clearing a project without parameters changes nothing.
+     */
+    public void clearParameters() {
+        if (this.parameters != null) {
+            parametersChanged = true;
+            this.parameterCount = 0;
+            this.parameters = null;
+        }
+    }
+
+    private void checkParameterIndex(int index) {
+        if (index < 0 || index >= parameterCount) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range, count " + parameterCount);
         }
     }
 
